The settings screen contains a complete delete-account confirmation dialog, but nothing on the screen opens it, so a signed-in user cannot delete their account from there. Give signed-in users a clearly marked delete-account entry at the end of the scrolling list that opens the existing dialog. Guests must not see it. An open dialog should survive rotation, close if the user becomes a guest, and send the confirmation only once per opening, because deletion is destructive. Places that show the settings content without handling account deletion should look as they do today.

The screen keeps the dialog's visibility in `deleteAccountDialogVisible`, a local variable that starts as false. The confirm button writes false to it and then sends `SettingsMenuAction.ConfirmDeleteAccount`. None of the callbacks passed to `SettingsContent` writes true. The flag is a delegated local, not a state object handed around, so an opener has to live in this composable. There is none, which means the dialog and its confirm action are finished but unreachable.

The missing piece is therefore an entry point and not a new flow. The title string `settings_delete_account` and the colour `errorTextGeneral`, which the confirm label probably shares, are already in the app, so I need no new resources. That matters because a new string would also need translations, and I want this change to stay within the screen.

The natural place for the entry is the end of the scrolling column, after `OtherProductsSection`. That position already depends on `isGuest`: a guest gets `LegalFooter` there, and a signed-in user gets nothing except the closing 16dp spacer. Filling the other branch of the same condition keeps the two cases mutually exclusive. It also puts a destructive action away from the rows people tap every day.

I considered adding an entry to the `SettingsMenuItem` enum instead. Its clicks go out through `onMenuItemClick`, and the screen forwards those to the view model as `MenuItemSelected`. The view model would then need a way to tell the screen to open a dialog whose visibility is deliberately local. It would also affect any other code that handles the enum exhaustively, which I would have to check. A separate callback that sets the local flag is shorter and keeps the ownership as it is.

`SettingsContent` takes its optional callbacks with empty lambdas as defaults, as `onPrivacyClick` does. Following that pattern here would give a caller that does not pass the new callback a red row that does nothing when tapped. I make `onDeleteAccountClick` nullable with a null default and draw the row only when a handler is present. A caller that omits it gets the same layout as now, and because the parameter comes last, existing named and positional arguments keep their meaning.

Two inputs show the difference in the content. With `isGuest` true, the present code draws a 16dp spacer, `LegalFooter` and the closing 16dp spacer, and the new code takes the same branch and draws the same things. With `isGuest` false, the present code goes straight to the closing spacer. The new code draws a 16dp spacer, a 1dp divider, the delete-account row and then the closing spacer, provided `onDeleteAccountClick` is not null.

The row is a new composable, `DeleteAccountRow`, because `SettingsMenuItemRow` takes a `SettingsMenuItem` and this entry is not one. It is 48dp high, and `clickable` comes before the padding, so the full width responds to touch. I have no suitable icon to rely on, so the row is text only, with a 56dp start padding that should line its label up with the titles of the menu rows above. The error colour marks it as destructive, and `Role.Button` tells accessibility services that the text can be activated.

Once the dialog can be opened, the lifetime of its flag starts to matter. With plain `remember`, a rotation that recreates the activity resets the flag to false, and the dialog vanishes while the user is reading the warning. Switching to `rememberSaveable` restores the value true after the recreation. A Boolean can be saved without a custom saver, so the only other requirement is the import.

Saving the flag has a consequence I need to deal with. Suppose the dialog is open, the flag is true, and the session ends for another reason, so `isGuest` becomes true. The row disappears, but the dialog would still offer to delete an account that is no longer signed in. If I only hid the dialog for guests, the saved true could reopen it after a later sign-in, which is a bad surprise for a destructive prompt.

For that reason I clear the flag instead of masking it. A `LaunchedEffect` keyed on `isGuest` runs on first composition and on every change of the value, and it writes false when the user is a guest. With `isGuest` false the effect does nothing, so it cannot close a dialog the user has just opened. An effect runs after composition, so the dialog may stay for one frame after the switch, which I accept.

There is one trade-off on restoration. After a process restart the view model may report a guest briefly before it has loaded the account, although I would have to check its initial value. In that case the restored flag is cleared and the user has to tap the row again. Losing an unconfirmed deletion prompt is harmless, while showing it to the wrong user is not. A rotation normally keeps the view model, so it should not hit this case.

The confirm handler also needs attention now that users can reach it. At present it writes false and calls `onAction` without looking at the flag. If a second click arrives before the dialog has left the screen, for example during a closing animation that the dialog component may play, `ConfirmDeleteAccount` is sent again. I make the handler act only while `deleteAccountDialogVisible` is true. The first click reads true, writes false and sends the action. The second reads false and does nothing, whereas today the same two clicks send two actions. The order of hiding first and sending second stays as it is.

The same check covers the guest case: once the effect has cleared the flag, a late click on the confirm button sends nothing. I prefer the existing flag to a separate "already sent" variable, because a second variable would need resetting on each opening. Here a new tap on the row sets the flag to true and allows exactly one more confirmation, which is what a user who tries again after a failed deletion needs.

Tests on `SettingsContent` should pin down four cases: the row is present for a signed-in user with a handler, absent for a guest, absent without a handler, and calls the handler once per tap. On the screen, a test should tap the row, see the dialog, and check that one confirmation produces one `ConfirmDeleteAccount`. Two more should recreate the state while the dialog is open and expect it to remain, and switch `isGuest` to true and then back to false and expect it to stay closed. The comment at the top of the file describes the dialog's visibility, so I extend it to say what opens and closes the dialog.

@@ -4,7 +4,9 @@
  * Back, menu item, terms and privacy clicks go to viewModel.onAction, while product clicks open a
  * custom tab. The screen also hosts the change-level bottom sheet and the delete-account dialog on
  * top of the content. showLevelSheet is one MutableState object shared by both launched effects
- * and the sheet, while dialog visibility stays local to the screen.
+ * and the sheet, while dialog visibility stays local to the screen. The dialog is opened by the
+ * delete-account row, which SettingsContent shows only to signed-in users at the end of the
+ * scrolling list, and it is closed again if the user turns into a guest while it is open.
  */
 package com.dalrivan.speakly.feature.settings.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,7 +107,19 @@
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-expanded
     // stop.
     val levelSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var deleteAccountDialogVisible by remember { mutableStateOf(false) }
+    // Saveable, so a rotation while the dialog is open brings it back instead of dropping the
+    // confirmation halfway.
+    var deleteAccountDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // A guest has no account to delete, so the flag is cleared as soon as the guest state is
+    // true. Clearing it, rather than only hiding the dialog, keeps the saved value from reopening
+    // the dialog after a later sign-in.
+    LaunchedEffect(isGuest) {
+        if (isGuest) {
+            deleteAccountDialogVisible = false
+        }
+    }
+
     // Left as a State and passed unread to the sheet, so this screen does not recompose on each
     // level change.
     val levelState = viewModel.levelStateFlow.collectAsStateWithLifecycle()
@@ -148,6 +164,8 @@
         },
         onTermsClick = { viewModel.onAction(SettingsMenuAction.Navigation.OpenTerms) },
         onPrivacyClick = { viewModel.onAction(SettingsMenuAction.Navigation.OpenPrivacy) },
+        // Only opens the dialog; nothing reaches the view model until the user confirms there.
+        onDeleteAccountClick = { deleteAccountDialogVisible = true },
     )
 
     // Bottom sheets
@@ -211,11 +229,15 @@
                         )
                     }
                     // Hides the dialog first and then sends ConfirmDeleteAccount, so the dialog is
-                    // already dismissed whatever the action does next.
+                    // already dismissed whatever the action does next. The flag is checked before
+                    // that, so a second click that arrives while the dialog is on its way out does
+                    // not send the action again.
                     TextButton(
                         onClick = {
-                            deleteAccountDialogVisible = false
-                            viewModel.onAction(SettingsMenuAction.ConfirmDeleteAccount)
+                            if (deleteAccountDialogVisible) {
+                                deleteAccountDialogVisible = false
+                                viewModel.onAction(SettingsMenuAction.ConfirmDeleteAccount)
+                            }
                         }
                     ) {
                         Text(
@@ -242,6 +264,8 @@
     onOtherProductClick: (String) -> Unit = {},
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {},
+    // Null means that the caller does not handle account deletion, and the row is left out.
+    onDeleteAccountClick: (() -> Unit)? = null,
 ) {
     val settingsColors = localSpeaklyColors.current.settings
     // Guests get every SettingsMenuItem entry except Account. For example, with five entries a
@@ -309,7 +333,8 @@
 
             OtherProductsSection(onProductClick = onOtherProductClick)
 
-            // The footer (sign up, sign in) is shown only to guests.
+            // The footer (sign up, sign in) is shown only to guests. Signed-in users get the
+            // delete-account row in the same place, provided the caller handles the click.
             if (isGuest) {
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -317,6 +342,17 @@
                     onTermsClick = onTermsClick,
                     onPrivacyClick = onPrivacyClick,
                 )
+            } else if (onDeleteAccountClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Sets the destructive entry apart from the content above it.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    thickness = 1.dp,
+                    color = settingsColors.divider,
+                )
+
+                DeleteAccountRow(onClick = onDeleteAccountClick)
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -417,6 +453,33 @@
 }
 
 @Composable
+fun DeleteAccountRow(
+    onClick: () -> Unit,
+) {
+    // clickable is applied before padding, so the whole 48dp row is the touch target. The row has
+    // no icon; the 56dp start padding puts its label in line with the menu item titles.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(start = 56.dp, end = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Uses the same error colour as the confirm button in the dialog that this row opens.
+        Text(
+            text = getString2(R.string.settings_delete_account),
+            color = localSpeaklyColors.current.error.errorTextGeneral,
+            fontSize = 15.sp,
+            fontFamily = getSecondaryFontFamily(),
+        )
+    }
+}
+
+@Composable
 fun SettingsMenuItemRow(
     item: SettingsMenuItem,
     onClick: () -> Unit,
